A login request today only works if the caller already knows which login type to pick. Nothing in the class helps with that. It accepts any byte as the type, including the default 0 and values past the seven named ones. It cannot say whether a request carries what its type needs. Callers that take a single account field from the user should be able to have the type inferred from the account: email, phone number or plain id. Callers should also be able to ask whether a request is well formed, and whether its type is a third-party login, before sending it.

The class holds three things, an account, a password and a login type byte, and writes them to the stream under tags 0, 1 and 2. The only constructor takes all three, and setLoginType stores whatever byte it is given. The seven constants DADA_ID through ALIPAY name types 1 to 7, but nothing in the class uses them. mType starts at 0, a value no constant names. Nothing stops a caller from sending type 0 or 9, and writeTo encodes it without complaint.

That leaves all knowledge of login types to callers. One authentication path builds a request with an explicit type and an empty password, then fills the account and password in afterwards. Every such caller has to decide by itself whether a string typed into a single "account" box is an email address, a phone number or an id. Every such caller also has to remember which of the seven types are third-party logins. That logic belongs next to the constants that define the types, so I want the class to grow a small amount of type awareness.

The first piece is inference. I add a second constructor that takes only an account and a password and delegates to the existing three-argument one with a type computed by a public static detectLoginType. The detection is deliberately conservative. An account that matches a simple email shape becomes EMAIL. The shape is one or more non-space, non-at characters, an at sign, then a domain part containing a dot. An account of 11 to 15 digits, with an optional leading plus, becomes PHONE_NUM. Everything else, including null, becomes DADA_ID. Shorter all-digit strings stay DADA_ID on purpose, because numeric account ids are plausible and I do not want an eight-digit id misread as a phone number. A numeric id of 11 or more digits would still be read as a phone number. A caller who knows better keeps using the explicit constructor, which behaves exactly as before.

I use java.util.regex.Pattern for the two shapes, compiled once as private static finals. That needs a new import. Hand-written character loops would avoid it, but the email shape is awkward to express that way, and Pattern is standard library. Both patterns are anchored with ^ and $ and used through matches(), so there is no partial-match surprise either way.

Detection trims the account before matching, so an email pasted with a trailing space is still recognised. The stored account is not touched, and the constructor passes the original string through unchanged. What goes over the wire is still exactly what the caller supplied. I did consider trimming the stored value too. That would change the bytes writeTo emits for existing inputs, and a server may rely on receiving them verbatim, so I leave storage alone.

The second piece is classification. A public static isValidLoginType(byte) answers whether a byte lies between DADA_ID and ALIPAY inclusive. I express the bounds through two private constants, MIN_TYPE and MAX_TYPE, set from DADA_ID and ALIPAY, so the range is written once. A public static isThirdPartyType(byte) is true for WEIXIN, SINA_WEIBO, QQ and ALIPAY, and an instance isThirdParty() applies it to mType. I list the four constants explicitly rather than testing type >= WEIXIN. An explicit list survives a future constant appended after ALIPAY that is not a third-party login.

The third piece is isWellFormed(). It returns false when the type is not one of the seven, or when the account is null or blank after trimming. For third-party types it stops there and returns true. The class says nothing about what the password slot carries for those logins, and I do not want to reject requests whose shape I do not know. For the three credential types it also requires a non-empty password. For EMAIL and PHONE_NUM it then requires the trimmed account to match the same pattern that detection uses. Sharing the patterns matters: any account that detectLoginType classifies as email or phone will then pass the format part of isWellFormed, so the two methods cannot disagree about the shape.

Take "guest01" with password "pw". Today the only route is new LoginReq(LoginReq.DADA_ID, "guest01", "pw"), and if the caller passes (byte)0 instead, writeTo emits type 0 with no signal. With the new lines, new LoginReq("guest01", "pw") yields type DADA_ID, since it has letters and matches neither pattern, and isWellFormed() returns true. The explicit construction with (byte)0 still builds and writes exactly as before, but isWellFormed() now returns false because 0 is below MIN_TYPE.

Take "12345678901" with password "pw". That is 11 digits, so detection gives PHONE_NUM and isWellFormed() is true. "12345678" is 8 digits, so it gives DADA_ID. A request built explicitly as PHONE_NUM with account "12345678" is reported as not well formed, because the phone pattern needs at least 11 digits. The same PHONE_NUM request with an empty password, which is the intermediate state that the authentication code builds before setting the password, also reports false until setPassword is called. That is the honest answer for that moment.

I deliberately leave several things alone. writeTo keeps its tags and order, so the wire format does not move. readFrom stays empty. The equals, hashCode and clone logic are untouched, and equals still ignores the type, as its comment says. setLoginType keeps accepting any byte. Making it throw would break a caller that sets a type before it is known, and the new validity check is opt-in for exactly that reason. The existing three-argument constructor, the getters and setters, and the field names keep their signatures, so the calls the authentication code makes compile and behave as today. The new two-argument constructor cannot be confused with the old one because the parameter counts differ.

The class header comment describes what the class offers, so it must grow. It now mentions the inferring constructor and its rules, that types 4 to 7 are third-party, and what isWellFormed checks. The sentence about writeTo and readFrom stays, since both are unchanged. The new members get short Chinese javadoc in the same style as the existing ones.

The new static helpers go at the end of the class, after readFrom. That keeps the instance API grouped where it was and lets the constructor refer to detectLoginType, which Java allows regardless of order. Static initialisation is not an issue: the patterns and type bounds are static finals, set when the class loads and before any constructor runs. MIN_TYPE and MAX_TYPE are compile-time constants derived from the existing byte constants.

A test should pin down the detection boundaries. Ten digits gives DADA_ID, eleven gives PHONE_NUM, fifteen gives PHONE_NUM, sixteen gives DADA_ID, and a leading plus is accepted. A string with an at sign but no dot in the domain part stays DADA_ID. Null gives DADA_ID, and padded input is classified by its trimmed form while getAccount still returns the untrimmed string. For isWellFormed, a test should cover type 0 and type 8 returning false, a blank account returning false, a third-party type with an empty password returning true, and a credential type with an empty password returning false. It should also check that isThirdParty is true exactly for types 4 through 7.

@@ -1,8 +1,13 @@
 /*
- * Builds a login request from a login type, an account and a password. writeTo encodes account,
- * password and type under tags 0, 1 and 2, and readFrom leaves the object unchanged. The seven
- * byte constants name login types 1 to 7. Equality compares only account and password, and clone
- * makes a shallow copy.
+ * Builds a login request from a login type, an account and a password, or from an account and a
+ * password alone, in which case the type is inferred from the trimmed account: an email shape
+ * gives EMAIL, 11 to 15 digits with an optional leading plus give PHONE_NUM, and anything else,
+ * including null, gives DADA_ID. writeTo encodes account, password and type under tags 0, 1 and 2,
+ * and readFrom leaves the object unchanged. The seven byte constants name login types 1 to 7, of
+ * which 4 to 7 are third-party logins. isWellFormed reports whether the request has a known type,
+ * a non-blank account, a password for the non third-party types and, for EMAIL and PHONE_NUM, an
+ * account of the matching shape. Equality compares only account and password, and clone makes a
+ * shallow copy.
  */
 package com.brilerix.sdk.protocol.login;
 
@@ -10,6 +15,8 @@
 import com.brilerix.sdk.saf.SafInputStream;
 import com.brilerix.sdk.saf.SafOutputStream;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户登录请求数据结构
  */
@@ -50,6 +57,22 @@
 	public static final byte ALIPAY = (byte)(7);
 	
 	/**
+	 * 合法登录类型的下限与上限
+	 */
+	private static final byte MIN_TYPE = DADA_ID;
+	private static final byte MAX_TYPE = ALIPAY;
+	
+	/**
+	 * 邮箱帐号格式
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	
+	/**
+	 * 手机号码帐号格式
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{11,15}$");
+	
+	/**
 	 * 帐号名
 	 */
 	private String mAccount = "";
@@ -71,6 +94,15 @@
 	}
 	
 	/**
+	 * 根据帐号格式自动判断登录类型
+	 * @param account 帐号
+	 * @param password 密码
+	 */
+	public LoginReq(String account, String password) {
+		this(detectLoginType(account), account, password);
+	}
+	
+	/**
 	 * 获取帐号
 	 */
 	public String getAccount()
@@ -104,6 +136,14 @@
 		return mType;
 	}
 	
+	/**
+	 * 是否为第三方登录
+	 */
+	public boolean isThirdParty()
+	{
+		return isThirdPartyType(mType);
+	}
+	
 	public String getPassword()
 	{
 		return mPassword;
@@ -112,6 +152,33 @@
 	public void setPassword(String password)
 	{
 		mPassword = password;
+	}
+	
+	/**
+	 * 检查请求是否具备当前登录类型所需的内容
+	 */
+	public boolean isWellFormed()
+	{
+		if(!isValidLoginType(mType) || mAccount == null) {
+			return false;
+		}
+		String account = mAccount.trim();
+		if(account.length() == 0) {
+			return false;
+		}
+		if(isThirdPartyType(mType)) {
+			return true;
+		}
+		if(mPassword == null || mPassword.length() == 0) {
+			return false;
+		}
+		if(mType == EMAIL) {
+			return EMAIL_PATTERN.matcher(account).matches();
+		}
+		if(mType == PHONE_NUM) {
+			return PHONE_PATTERN.matcher(account).matches();
+		}
+		return true;
 	}
 	
 	@Override
@@ -155,4 +222,41 @@
 	
 	public void readFrom(SafInputStream si) {
 	}
+	
+	/**
+	 * 是否为合法的登录类型
+	 * @param type 登录类型
+	 */
+	public static boolean isValidLoginType(byte type)
+	{
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+	
+	/**
+	 * 是否为第三方登录类型
+	 * @param type 登录类型
+	 */
+	public static boolean isThirdPartyType(byte type)
+	{
+		return type == WEIXIN || type == SINA_WEIBO || type == QQ || type == ALIPAY;
+	}
+	
+	/**
+	 * 根据帐号格式判断登录类型
+	 * @param account 帐号
+	 */
+	public static byte detectLoginType(String account)
+	{
+		if(account == null) {
+			return DADA_ID;
+		}
+		String trimmed = account.trim();
+		if(EMAIL_PATTERN.matcher(trimmed).matches()) {
+			return EMAIL;
+		}
+		if(PHONE_PATTERN.matcher(trimmed).matches()) {
+			return PHONE_NUM;
+		}
+		return DADA_ID;
+	}
 }
